On the purchase price screen, the keyboard's Done key does nothing with the price: after typing it, the user still has to go back to hand it over. Pressing Done should return the price and close the screen, just as going back does. If the text is not a number, Done should leave the screen open with that text selected, so a slip can be corrected on the spot.

The screen edits one number, and as its header comment says, that number leaves through onBackPressed, reached from the toolbar's back icon or the system back key. In onCreate the field gets its text, its input wrapper and a focus listener, but nothing there reacts to the keyboard's action key. Done therefore probably just hides the keyboard, and the user needs a second gesture to submit the only value on the page.

I want Done to end in onBackPressed rather than build a result of its own. That method already parses the text and puts the number back under "purchase_price" with RESULT_OK, so the opening screen cannot tell which exit was used. Hooking into onFocusChange instead would be wrong: it fires on any blur, and losing focus is not the same as confirming a price.

Unparsable text needs a different answer from going back. According to the header comment, a number is returned only if parsing succeeds, so sending Done straight through with an empty field would close the screen with no new price. That is reasonable for someone backing out but misleading for someone confirming. I therefore try the parse first and, on NumberFormatException, consume the key, select the text and stay. For example, with "12.50" in the field, today Done hands nothing over; afterwards it calls onBackPressed, which returns 12.5. With a lone "." today nothing is handed over either; afterwards the "." is selected and the next digit typed replaces it. With an empty field there is nothing to select, and the screen simply remains open. The text is parsed twice on the good path, which costs nothing noticeable and leaves the back behaviour untouched.

I set the IME action to Done explicitly, so the key does not depend on what the keyboard would pick by default. This happens after editTextWrapper runs, because that helper may configure the input itself; it still has to be checked that it installs no editor action listener, since mine would replace it. The layout should also be checked for a single-line field, as a multi-line one usually shows a newline key instead. Any action other than Done returns false and keeps its normal handling, including a hardware Enter that arrives without the Done action. The field stays a public EditText, so the view binding that assigns it is unaffected.

A test should launch the screen with a starting price, enter "12.50", send the Done action and expect RESULT_OK with 12.5 under "purchase_price". A second should clear the field, send Done and expect the activity not to be finishing, then press back and confirm that it does finish. A third could send a different action id and check that the screen stays open with its text unchanged.

@@ -3,14 +3,19 @@
  * reads the starting value from the "purchase_price" intent extra and shows it using the
  * original-price precision strategy. Whenever the field loses focus, its text is reformatted. Both
  * the toolbar's back icon and the system back key go through onBackPressed. It parses the text
- * and, if parsing succeeds, puts the number back under the same extra key with RESULT_OK.
+ * and, if parsing succeeds, puts the number back under the same extra key with RESULT_OK. The
+ * keyboard's Done key takes the same path, but only when the text parses; otherwise the screen
+ * stays open with the text selected.
  */
 package net.zennelia.admin.module.goods;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import butterknife.BindView;
 
@@ -87,6 +92,30 @@
         // 设置输入框
         EditControlHelper.editTextWrapper(false, true ,priceInEditText, PrecisionHelper.getCommonPrecision(PrecisionAndStrategy.PRECISION_PRICE_ORIGINAL));
         priceInEditText.setOnFocusChangeListener(this);
+        initKeyboardAction();
+    }
+
+    private void initKeyboardAction() {
+        priceInEditText.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        priceInEditText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId != EditorInfo.IME_ACTION_DONE) {
+                    return false;
+                }
+                try {
+                    Double.parseDouble(v.getText().toString());
+                } catch (NumberFormatException e) {
+                    // Done confirms a price, so text that is not a number keeps the screen open
+                    // and is selected, ready to be typed over.
+                    e.printStackTrace();
+                    priceInEditText.selectAll();
+                    return true;
+                }
+                onBackPressed();
+                return true;
+            }
+        });
     }
 
     @Override
